The phone login screen only starts its 60-second SMS countdown after a code is sent. Nothing stops another request while that countdown is running. Submitting the number again opens the SMS page again. If that succeeds, a second timer starts alongside the first, and the displayed seconds jump between the two. Subclasses also get no signal when the countdown ends, so they cannot re-enable their "send code" control at the right moment.

While a countdown is running, a new code request should be refused with a message that says how many seconds are left. Subclasses should also be told once the countdown is over.

At present `submitPhone` does one check, `AccountUtils.isValidPhone`. If the number passes, it calls `sendSmsCode` straight away. `startCountdown` builds an interval of 60 ticks and stores the result in `countdownTimer`. It passes only an `onNext` consumer to `subscribe`. `onCountdownSecond` turns tick index 0..59 into 59..0 and hands that to the empty `onCountdownTick` hook. The countdown starts when the SMS page reports success, probably through the request-999 handling in `onActivityResult`. So a second success starts a second interval. The first is never disposed, because the field is simply overwritten and `onDestroy` only disposes whatever the field holds last.

The cause is that `countdownTimer` exists only so the timer can be stopped on destroy. Nothing reads it to decide whether a countdown is active. Nothing learns when the interval completes, because `take(60)` completes silently with no completion callback. Subclasses that extend this activity, such as the bind-phone and login-guide screens, and screens that call `submitPhone` can only infer the end from a tick value of 0.

I want the cooldown to live in the base flow. A protected `isCountdownRunning()` reports whether `countdownTimer` is set and not disposed. `submitPhone` consults it after the format check and refuses with `showAbnormalToast`. The refusal message gives the seconds left, which I keep in a new `countdownRemaining` field. That field starts at 60 when a countdown begins and is updated in `onCountdownSecond` before the hook runs. I put the check after validation, so a malformed number still gets the existing format message first. It also keeps the cooldown gate in the same method that already gates opening the SMS page. Checking in `sendSmsCode` instead would also block subclasses that call it directly for other reasons, and that is more than the task asks.

`startCountdown` also protects itself. It disposes any earlier timer before subscribing a new one, so two intervals can never drive `onCountdownTick` together even if something calls it twice. The subscription gains an error consumer that prints the stack trace, which follows the `catch` style elsewhere in the class. It also gains a completion action. That action clears `countdownTimer`, sets `countdownRemaining` to 0 and calls a new empty protected hook, `onCountdownFinished`. Because of `observeOn(mainThread())`, that hook runs on the main thread just like the ticks, so overrides can touch views.

On disposal: RxJava's lambda subscriber marks itself disposed when it completes, so `isDisposed()` alone would already be true after the last tick. Clearing the field as well makes the state explicit and drops the reference. There is no race with the assignment. `startCountdown` runs on the main thread and delivery is posted there too, so completion is handled only after `subscribe` has returned and the field has been set. When `onDestroy` disposes the timer early, no completion fires. That is right, because the screen is going away.

As an example, take the current code with a valid number submitted about twenty seconds into a countdown. The SMS page opens again, and a second success starts another interval. Ticks then arrive as roughly 39, 59, 38, 58 and so on, from two subscriptions, and only the second one is ever disposed. With the new lines, the same submission shows the toast "请40秒后再获取验证码" (40 being whatever `countdownRemaining` last held) and opens nothing. After tick index 59 delivers 0, completion clears the timer and calls `onCountdownFinished`. The next `submitPhone` with a valid number then reaches `sendSmsCode` as before.

Callers see one deliberate difference: `submitPhone` no longer opens the SMS page during an active countdown. Every other path is unchanged, including the invalid-format toast and the behaviour with no countdown running. The existing `onCountdownTick` override in a subclass still gets the same 59..0 values. The comments on `countdownTimer` and inside `submitPhone` and `startCountdown` need updating, because each now does more than it claims.

A test should pin down four things. A valid submission while the timer is live produces the toast and does not route to "/sms". A second `startCountdown` disposes the first disposable. `onCountdownFinished` is called exactly once after the sixtieth tick, and `isCountdownRunning()` returns false afterwards. Disposal in `onDestroy` must not trigger the finish hook.

@@ -80,21 +80,32 @@
      */
     boolean pendingRelogin = false;
     /**
-     * Kept so onDestroy can stop the countdown before it finishes.
+     * Kept so onDestroy can stop the countdown before it finishes, and so submitPhone can tell
+     * whether a countdown is still running.
      */
     private io.reactivex.disposables.Disposable countdownTimer;
+    /**
+     * Seconds left in the running countdown, last set by onCountdownSecond.
+     */
+    private int countdownRemaining = 0;
 
     /**
      * 提交手机号
      */
     protected void submitPhone(String phone) {
-        // Invalid numbers stop here with a toast, so the SMS page opens only for numbers that pass
-        // AccountUtils.isValidPhone.
+        // Invalid numbers stop here with a toast, and so does a request made while the previous
+        // countdown is still running, so the SMS page opens only for numbers that pass
+        // AccountUtils.isValidPhone and only once per countdown.
         if (!AccountUtils.isValidPhone(phone)) {
             // 校验手机号格式
             showAbnormalToast("手机号格式不正确");
             return;
         }
+        if (isCountdownRunning()) {
+            // 倒计时未结束时不重复发送验证码
+            showAbnormalToast("请" + countdownRemaining + "秒后再获取验证码");
+            return;
+        }
         sendSmsCode(phone);
     }
 
@@ -102,19 +113,34 @@
     protected void startCountdown() {
         // interval(0, 1s) emits 0, 1, 2, … starting at once, and take(60) stops after the 60th
         // value. Ticks run on the io scheduler but reach onCountdownSecond on the main thread, so
-        // overrides of onCountdownTick can update views.
+        // overrides of onCountdownTick can update views. Any earlier countdown is disposed first so
+        // two timers never drive onCountdownTick at once; completion calls onCountdownComplete.
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+        }
+        countdownRemaining = 60;
         countdownTimer =
                 io.reactivex.Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                         .take(60L)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::onCountdownSecond);
+                        .subscribe(this::onCountdownSecond,
+                                throwable -> throwable.printStackTrace(),
+                                this::onCountdownComplete);
     }
 
     private void onCountdownSecond(Long aLong) throws Exception {
         // Turns the emission index into seconds left: index 0 gives 59, and the last index, 59,
         // gives 0.
-        onCountdownTick((int) (59 - aLong));
+        countdownRemaining = (int) (59 - aLong);
+        onCountdownTick(countdownRemaining);
+    }
+
+    private void onCountdownComplete() {
+        // Runs on the main thread after the last tick; disposing in onDestroy does not reach here.
+        countdownTimer = null;
+        countdownRemaining = 0;
+        onCountdownFinished();
     }
 
     /**
@@ -123,6 +149,21 @@
      */
     protected void onCountdownTick(int i) {
 
+    }
+
+    /**
+     * Empty hook called on the main thread once the countdown has reached 0, so a subclass can
+     * allow sending the code again.
+     */
+    protected void onCountdownFinished() {
+
+    }
+
+    /**
+     * True while a countdown started by startCountdown has neither finished nor been disposed.
+     */
+    protected boolean isCountdownRunning() {
+        return countdownTimer != null && !countdownTimer.isDisposed();
     }
 
     private void openUserTypeChooser() {
